When the list of recently deleted workouts fails to load, the screen shows only a short toast and then has nothing in place of the list. The user gets no lasting explanation and no way to ask again from there. When a restore fails, the progress bar keeps showing as if work were still going on. Please keep the reason for a failed load on the screen, and let the user tap it to load the list again. A failed restore should stop the progress bar and leave the list in place, so the user can try again. The existing toasts should stay.

The error observer reacts only to NO_WORKOUTS_SYNCED. It calls Precondition.isConnected, shows a toast with mmdkErrorOther when the device is online or noInternet when it is not, and then does nothing else. Once the toast fades, the screen carries no trace of the failure. If no list has arrived yet, nothing on the screen explains that or offers a way forward.

The same observer also leaves the progress bar alone. The restore click handler makes progressBar visible before it calls restoreWorkout, and its comment says that the bar stays until the next workoutList emission. A failed restore probably delivers an error and no new list, so the bar keeps showing although nothing is running any more. Both gaps have one cause: a failure never changes the state of the views.

The screen already has a suitable place for a lasting message. The workoutList observer shows emptyView instead of recyclerView when the list is empty, and emptyView takes its text from string resources. I can therefore show the same message that the toast uses inside emptyView, without a new layout or new strings. A dialog would also last longer than a toast, but once it is dismissed it would leave the same blank screen behind it.

The observer receives a single error value and cannot tell from it whether a load or a restore failed, so I need a way to separate the two. Whether the current view has received a list is a good criterion: a restore needs selected rows, and rows need a list. I keep that as hasLoadedList, which the workoutList observer sets to true on every emission, including an empty one. If an error arrives while it is false, the screen shows the message in emptyView. If an error arrives while it is true, the list stays where it is.

The flag describes the view and not the fragment instance. A fragment can have its view created more than once, and onCreateViewSafe builds a fresh RecentlyDeletedWorkoutAdapter each time, which has been given no workouts yet. I reset hasLoadedList to false right where that adapter is set up. Without the reset, a failed load in a second view would be treated as a failed restore, and the user would again see only a toast.

Retrying is a tap on emptyView, handled by a small click listener class in the style of MyRestoreRecentlyDeletedWorkout. It hides the message, shows progressBar and calls getRecentlyDeletedWorkouts on the view model. The views change before the call, so even an immediate answer finds them in the right state. One weakness is that no text tells the user the message can be tapped, because that would need a new string resource. I accept this here, and a hint can follow together with its translations.

Sharing emptyView between two purposes means each use has to undo the other. Today the non-empty branch makes recyclerView visible but never hides emptyView, which would leave the error message on screen after a successful retry, so that branch now has to hide it. The empty branch has to put back the no_recently_deleted_workout text and remove the retry listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

Take a device that is offline and a first load that ends in NO_WORKOUTS_SYNCED. Under the present lines isConnected throws, the noInternet toast appears, and no view is touched. Under the new lines the toast appears as before, progressBar is hidden, and because hasLoadedList is false, emptyView shows the noInternet text. Suppose the user taps it once the connection is back and three workouts arrive. Then emptyView is hidden, recyclerView shows the three rows, and hasLoadedList becomes true.

Now take a list of three workouts with two selected, and a restore that fails while the device is online. At present the mmdkErrorOther toast appears and progressBar stays visible. With the change the same toast appears and progressBar is hidden. The error path does not call clearSelectedWorkouts and does not touch restoreButton, so the user should be able to press the button again with the same two workouts. The comment in the restore click handler has to say that a failure also hides the bar.

I keep the toast in both cases. It is what users get today, and after a second failed retry it signals that something happened even though the message in emptyView may look the same. I also keep the filter on NO_WORKOUTS_SYNCED. Other NetworkError values are ignored now, and I do not know whether some of them accompany work that is still running, so hiding the bar for them would be a guess that has to be checked against the view model first.

LiveData hands its last value to a new observer, so a recreated view can receive an old error. The list observer is registered first, so if the view model already holds a list, hasLoadedList is true before the old error arrives, and only the toast repeats, as it does today. If it holds no list, the message appears and is replaced as soon as a list comes in. SettingsFragment opens this screen with an empty Bundle, and nothing about that call has to change.

Tests should pin down the transitions between states. An error before any list must show emptyView with the matching text, and a tap on it must request the list once more. A non-empty list after that must hide emptyView, and an empty list must show the usual text without reacting to taps. An error after a list must hide progressBar and leave recyclerView visible. A last case should recreate the view after a successful load, with a view model that then delivers only an error, and expect the message in emptyView.

@@ -5,7 +5,8 @@
  * from a restore, refills the list or shows the empty view, hides the progress bar and restore
  * button, and clears the selection. The adapter reports when selection mode starts or ends, which
  * shows or hides the restore button. A click on that button shows progress and passes the selected
- * workouts to restoreWorkout.
+ * workouts to restoreWorkout. A failure hides the progress bar. If no list has arrived yet, the
+ * empty view then shows the reason, and a tap on it asks for the list again.
  */
 package com.velvadex.android.activity.settings.recentlydeleted
 
@@ -55,6 +56,12 @@
      */
     private lateinit var mAdapter: RecentlyDeletedWorkoutAdapter
 
+    /**
+     * True once the current view has received a list, even an empty one. An error before that means
+     * the load failed, and an error after it means a restore failed.
+     */
+    private var hasLoadedList = false
+
     override fun inject() {
         fragmentComponent.inject(this)
     }
@@ -64,6 +71,8 @@
 
         mAdapter = RecentlyDeletedWorkoutAdapter(dateDurationDistanceSpeedFormat)
         mAdapter.setSelectionModeListener(MySelectionModeListener())
+        // The new adapter has no workouts yet, whatever an earlier view of this fragment had loaded.
+        hasLoadedList = false
 
         hostActivity?.setContentTitle(R.string.recently_deleted_workout)
 
@@ -95,14 +104,17 @@
     private fun observeLiveData() {
         viewModel.workoutList.observe(viewLifecycleOwner, object : Observer<List<DeletedWorkoutListItem>> {
             override fun onChanged(list: List<DeletedWorkoutListItem>) {
+                hasLoadedList = true
                 // A non-empty list is copied into a new ArrayList before the adapter gets it. An
                 // empty list hides the recycler view and shows the empty view instead.
                 if (!list.isEmpty()) {
                     mAdapter.setDeletedWorkoutList(ArrayList(list))
+                    // It may still show the message of a failed load.
+                    emptyView?.visibility = View.GONE
                     recyclerView?.visibility = View.VISIBLE
                 } else {
                     recyclerView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
+                    showNoWorkouts()
                     saveWorkoutsButton?.visibility = View.GONE
                 }
                 // Runs for both empty and non-empty results. Any pending restore has finished by
@@ -122,21 +134,59 @@
                 // online, the no-internet text if not.
                 if (e === RecentlyDeletedWorkoutViewModel.NetworkError.NO_WORKOUTS_SYNCED) {
                     // isConnected throws when the device is offline
-                    try {
+                    val message = try {
                         Precondition.isConnected(context)
-                        Toast.makeText(appContext, R.string.mmdkErrorOther, Toast.LENGTH_SHORT).show()
+                        R.string.mmdkErrorOther
                     } catch (e1: Exception) {
-                        Toast.makeText(appContext, R.string.noInternet, Toast.LENGTH_SHORT).show()
+                        R.string.noInternet
                     }
-
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+
+                    // The load or restore is over. After a failed restore the list and the
+                    // selection stay, so the user can press the restore button again.
+                    progressBar?.visibility = View.GONE
+                    if (!hasLoadedList) {
+                        showLoadError(message)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Shows the plain empty state. The text and the click handling are set again, because a failed
+     * load uses the same view for its message.
+     */
+    private fun showNoWorkouts() {
+        emptyView?.configureText(R.string.no_recently_deleted_workout, R.string.emptyString)
+        emptyView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView?.isClickable = false
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the string resource [message] in place of the list. A tap on it loads the list again.
+     */
+    private fun showLoadError(message: Int) {
+        recyclerView?.visibility = View.GONE
+        emptyView?.configureText(message, R.string.emptyString)
+        emptyView?.setOnClickListener(MyRetryLoad())
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    inner class MyRetryLoad : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The next list or error decides what replaces the progress bar.
+            emptyView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            viewModel.getRecentlyDeletedWorkouts()
+        }
+    }
+
     inner class MyRestoreRecentlyDeletedWorkout : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The bar stays visible until the next workoutList emission hides it.
+            // The bar stays visible until the next workoutList emission or a failure hides it.
             progressBar?.visibility = View.VISIBLE
             viewModel.restoreWorkout(mAdapter.selectedWorkouts)
         }
